When stored event times are turned into upload JSON, the entries for one event come out in whatever order its set of times happens to iterate. For a hash-based set that order looks random, so the uploaded array does not show when things happened. Callers that build these arrays, both the plain key/time form and the form with custom field names, should be able to ask for each event's times in ascending time order. Numeric times must compare by value, not as text. Calls that do not ask for this must behave exactly as they do now.

Both builders, jsonFromEvents and events2JsonArray, walk the map's key set and, for each key, iterate the Set<String> of times directly with a for-each. They emit one JSON object per time, so the position of each entry in the array is whatever that set's iterator gives. The comment in jsonFromEvents says as much: entries appear "in set order". The sets are probably hash-based, since they hold stored timestamps, and then that order has nothing to do with the times themselves. Nothing downstream can rely on the array being chronological, even though the values are times.

I want an opt-in ordering rather than a new default. Changing the order for existing calls would change what the current callers send and what any check on those arrays sees. So I keep the present signatures and have them delegate with the option off. jsonFromEvents(eventMap) becomes jsonFromEvents(eventMap, false), and the three-argument events2JsonArray calls a new four-argument form with false. Existing calls from the event reporting code and the tests keep compiling and keep producing the same strings. That includes "[]" for an empty map in jsonFromEvents and "" for an empty map in events2JsonArray.

The ordering lives in one private helper, orderTimes, and both loops iterate its result instead of the raw set. When the option is off, or the set has fewer than two entries, the helper returns the set itself, so the default path iterates exactly what it did before. When it is on, the helper copies the set into an ArrayList and sorts it with Collections.sort and a Comparator. That needs imports for ArrayList, Collections, Comparator and List. I sort per key and keep the key order as it is. Merging all keys into one global timeline would change how entries are grouped, and that is more than the task asks for.

A plain string sort is the obvious alternative, and it is wrong for times. Take {"k": {"1000", "999"}}. Today the output order depends on the set: it could be either {"key":"k","time":"1000"} first or {"key":"k","time":"999"} first. A lexical sort would always put "1000" before "999", which is backwards. With the numeric comparison, chronological mode always gives 999 then 1000. So the comparator parses each time with Long.valueOf after trimming. Long is needed because millisecond timestamps do not fit in an int, so the existing str2Int helper is no use here.

Times that do not parse, including empty ones, still need a defined place. I put all numeric times first in numeric order, then the rest in string order. For {"k": {"abc", "20", "3"}} the ordered output is 3, 20, abc. The comparator stays consistent because every pair falls into one of three clear cases. String.valueOf covers a null element without throwing.

On edge cases: a null set of times for some key already throws a NullPointerException in today's for-each, and the JSONException catch does not stop it. With the option off, the helper hands the null straight back and the loop fails the same way. With it on, the failure comes earlier, at the size check, but it is the same exception. events2JsonArray still skips empty keys before any ordering happens. The emitted objects keep their field names and string values, so the wire format stays as it is. Only the order of entries within one key changes, and only on request.

The comment in jsonFromEvents that promises "set order" would become incomplete, so I extend it to mention ascending order when chronological is true. I also give the new overloads short Chinese doc comments in the style the file already uses. The helper's comment states the numeric-first rule.

A test should check that the default overloads still give exactly what they give now, including the empty-map results. It should check that chronological mode puts "999" before "1000" in both builders, with the custom nameKey and timeKey honoured in events2JsonArray. It should also check that non-numeric times sort after numeric ones, and that a key with a single time produces one entry either way.

@@ -9,6 +9,10 @@
 import com.rensara.sdk.mgr.NetWorkMgr;
 import com.rensara.utils.EGUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +61,13 @@
 
 
     static String jsonFromEvents(Map<String, Set<String>> eventMap) {
+        return jsonFromEvents(eventMap, false);
+    }
+
+    /**
+     * chronological 为 true 时，每个事件的时间按从早到晚排列
+     */
+    static String jsonFromEvents(Map<String, Set<String>> eventMap, boolean chronological) {
         JSONArray jsonArray = new JSONArray();
         Set<String> keySet = eventMap.keySet();
         // Stays null only if a JSONException stops the build.
@@ -65,8 +76,9 @@
             for (String key : keySet) {
                 Set<String> timeS = eventMap.get(key);
                 // One object per timestamp: {"k": {"1","2"}} becomes two entries,
-                // {"key":"k","time":"1"} and {"key":"k","time":"2"}, in set order.
-                for (String time : timeS) {
+                // {"key":"k","time":"1"} and {"key":"k","time":"2"}, in set order, or in
+                // ascending time order when chronological is true.
+                for (String time : orderTimes(timeS, chronological)) {
                     JSONObject json = new JSONObject();
                     json.put("key", key);
                     json.put("time", time);
@@ -86,6 +98,14 @@
      * 连接json
      */
     static String events2JsonArray(Map<String, Set<String>> events, String nameKey, String timeKey) {
+        return events2JsonArray(events, nameKey, timeKey, false);
+    }
+
+    /**
+     * 连接json，chronological 为 true 时每个事件的时间按从早到晚排列
+     */
+    static String events2JsonArray(Map<String, Set<String>> events, String nameKey, String timeKey,
+                                   boolean chronological) {
         // Null or empty input returns "", which callers treat as nothing to send.
         String s = "";
         if (events != null && events.size() > 0) {
@@ -96,7 +116,7 @@
                     // Entries with an empty event name are skipped, along with all their times.
                     if (!TextUtils.isEmpty(key)) {
                         Set<String> timeS = events.get(key);
-                        for (String time : timeS) {
+                        for (String time : orderTimes(timeS, chronological)) {
                             JSONObject json = new JSONObject();
                             json.put(nameKey, key);
                             json.put(timeKey, time);
@@ -114,4 +134,43 @@
         return s;
 
     }
+
+    /**
+     * 按时间先后排列；能解析成数字的时间按数值比较并排在前面，其余按字符串比较排在后面
+     */
+    private static Iterable<String> orderTimes(Set<String> times, boolean chronological) {
+        if (!chronological || times.size() < 2) {
+            return times;
+        }
+        List<String> sorted = new ArrayList<String>(times);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long la = parseTime(a);
+                Long lb = parseTime(b);
+                if (la != null && lb != null) {
+                    return la.compareTo(lb);
+                }
+                if (la != null) {
+                    return -1;
+                }
+                if (lb != null) {
+                    return 1;
+                }
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
